PinProgressView takes a filled count and knows its active, inactive and error colours, yet setting the count changes nothing on screen: the dots keep the inactive tint they were built with. Every screen that uses the view has to fetch the dot views and colours and tint the dots by hand.

The view should show its own progress. Setting the filled count should colour that many dots as active and the rest as inactive. A screen should also be able to switch an error state on and off without losing the count. The existing accessors must keep working.

The setter of filledCount does one thing today: it stores the value in selectedIndex. The tint is assigned once, while each dot is built, and it is always inactiveColor. The comment on selectedIndex admits this, since it says that setting the value does not touch the dots' tints. A progress view that ignores its own progress is the weakness I want to remove.

The cost falls on callers. PinCodeFragment reaches into the view through dotViews and errorTint, and aliases both under other names, so it very probably does the tinting itself. Any second screen with this view would have to repeat that work and its rules, although the view already holds the count, the colours and the dots.

A concrete case shows the gap. Take a view with four dots and the fallback colours, which are green for active, gray for inactive and red for error. Assigning 2 to filledCount today makes the getter return 2, but all four dots stay gray. With the new setter the getter still returns 2, and the tints become green, green, gray, gray.

I want one rule that decides the tint of a dot from the state, and one function that applies it to all dots. The rule has three outcomes: the error tint while the error state is on, the active tint when the dot's index is less than selectedIndex, and the inactive tint otherwise. Construction uses the same rule. Since selectedIndex starts at 0 and the error state starts off, every dot still begins inactive, exactly as it does now.

The error state should be separate from the count. I could encode it as a special count such as -1, but then the number of typed digits would be lost and the getter would return something that is not a count. A Boolean property, isErrorShown, sits naturally beside filledCount. Switching it on in the example with two filled dots turns all four red while filledCount still reads 2. Switching it off brings back green, green, gray, gray.

I also considered letting an assignment to filledCount clear the error automatically, because typing a new digit usually means a fresh attempt. That would make the result depend on call order: a screen that shows the error and then resets the count to 0 would lose the red at once. It is more predictable if the error stays until the caller turns it off, and the count may change underneath it in the meantime.

Out-of-range counts need a decision. The setter accepts any Int today and the getter returns it unchanged, so clamping would alter what a caller reads back. Throwing would be harsher still. The comparison with the index already copes: with four dots, a count of -1 fills none and a count of 7 fills all four, because the indices run from 0 to 3. I keep the number as given and document this behaviour.

It is tempting to return early when the assigned count equals the stored one. However, dotViews hands out the internal list, so a caller can tint a dot without the view knowing. An early return would then leave the dots out of step with the state. Applying the rule on every assignment costs one pass over a handful of views and guarantees that the dots match the state afterwards.

The setter probably runs on every key press, so I would rather not build a ColorStateList per dot each time. The three colours are fixed when the attributes are read, so three tint lists can be created at that point and shared by all dots. They have to exist before the dots are built, because the construction loop asks the rule for its tint. For the same reason the error flag belongs next to selectedIndex, where it is initialised together with it.

The one visible risk is for a caller that tints dots by hand. Such a tint now lasts only until the next assignment to filledCount or isErrorShown. If PinCodeFragment paints the dots with the error colour and sets the count to 0 straight afterwards, the red disappears immediately, whereas today it stays. That order still has to be checked in the fragment, and switching it to isErrorShown is the natural follow-up. Tinting done after the count is assigned looks the same as before.

The existing accessors keep their names, types and values: filledCount still reads back what was assigned, and dotViews still returns the same mutable list. Several comments do become false, though. The header says that nothing recolours the dots, the one on selectedIndex says that the tints are untouched, and the one in the loop describes a fixed inactive tint. They have to describe the new behaviour, and dotViews should warn that manual tints are temporary.

Tests should read the default colour of each dot's backgroundTintList. With four dots they should pin the initial all-inactive state, a count of 2, going back from 3 to 1, and the counts -1 and 7 together with the value the getter returns. For the error state they should check that all dots turn to the error colour, that changing the count from 2 to 3 meanwhile leaves them that way, and that switching the error off then shows three active dots. A last case should tint a dot by hand, assign the same count again and expect the tint that belongs to the state.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of dotCount equal-sized views, each showing dotDrawable tinted with the
  * inactive colour, with dotSpacing between neighbours. The sizes, colours and count are read once
  * from XML attributes, falling back to resource dimensions or fixed colours. After construction
- * the view only stores a filled count and exposes its colours and dot views; nothing here
- * recolours the dots.
+ * the view keeps the dots' tints in step with its state: the first filledCount dots take the
+ * active colour and the rest the inactive one, and while the error state is on every dot takes
+ * the error colour. The colours and dot views are exposed as well.
  */
 package ru.telrazo.core_ui.view.progress.pin
 
@@ -32,15 +33,28 @@
     private val activeColor: Int
     private val inactiveColor: Int
     private val errorColor: Int
+
+    // One tint list per state, shared by all dots, so recolouring allocates nothing.
+    private val activeTintList: ColorStateList
+    private val inactiveTintList: ColorStateList
+    private val errorTintList: ColorStateList
+
     /**
      * The child dot views, in left-to-right order.
      */
     private val dots = mutableListOf<View>()
 
     /**
-     * Starts at 0 and changes only through filledCount; setting it does not touch the dots' tints.
+     * Number of dots shown as filled. Starts at 0 and changes only through filledCount, which also
+     * recolours the dots.
      */
     private var selectedIndex = 0
+
+    /**
+     * Starts off and changes only through isErrorShown. Both state fields are declared before init,
+     * because the dots built there already take their tint from them.
+     */
+    private var errorShown = false
 
     init {
         val styledAttrs =
@@ -64,6 +78,9 @@
         activeColor = styledAttrs.getColor(4, Color.GREEN)
         inactiveColor = styledAttrs.getColor(5, Color.GRAY)
         errorColor = styledAttrs.getColor(6, Color.RED)
+        activeTintList = ColorStateList.valueOf(activeColor)
+        inactiveTintList = ColorStateList.valueOf(inactiveColor)
+        errorTintList = ColorStateList.valueOf(errorColor)
         styledAttrs.recycle()
 
         orientation = HORIZONTAL
@@ -80,18 +97,37 @@
                     if (i < dotCount - 1) marginEnd = dotSpacing
                 }
                 setBackgroundResource(dotDrawable)
-                // Every dot starts with the inactive tint, whatever filledCount later holds.
-                backgroundTintList = ColorStateList.valueOf(inactiveColor)
+                // Nothing is filled yet and no error is shown, so every dot starts inactive.
+                backgroundTintList = tintFor(i)
             }
             dots.add(dotView)
             addView(dotView)
         }
     }
 
-    /** Dots filled so far (the PIN screen moves it as digits are typed or erased). */
+    /**
+     * Dots filled so far (the PIN screen moves it as digits are typed or erased).
+     *
+     * Assigning it recolours the dots, even when the number is the same as before. The number is
+     * kept as given: zero or less fills no dot, maxCount or more fills all of them.
+     */
     var filledCount: Int
         get() = selectedIndex
-        set(value) { selectedIndex = value }
+        set(value) {
+            selectedIndex = value
+            updateDotTints()
+        }
+
+    /**
+     * While true, every dot shows the error colour, whatever filledCount holds. The count is kept
+     * and can still change; setting this back to false shows it again.
+     */
+    var isErrorShown: Boolean
+        get() = errorShown
+        set(value) {
+            errorShown = value
+            updateDotTints()
+        }
 
     /**
      * These getters return values fixed in init; maxCount equals the number of dots built.
@@ -102,6 +138,26 @@
     val errorTint: Int get() = errorColor
     /**
      * Returns the internal list itself, not a copy, so index i is the i-th child dot.
+     *
+     * A tint set on a dot by hand lasts only until filledCount or isErrorShown is next assigned.
      */
     val dotViews: MutableList<View> get() = dots
+
+    /**
+     * The tint that the current state gives to the dot at [index]; an error outranks the count.
+     */
+    private fun tintFor(index: Int): ColorStateList = when {
+        errorShown -> errorTintList
+        index < selectedIndex -> activeTintList
+        else -> inactiveTintList
+    }
+
+    /**
+     * Brings all dots in line with the current state.
+     */
+    private fun updateDotTints() {
+        dots.forEachIndexed { index, dot ->
+            dot.backgroundTintList = tintFor(index)
+        }
+    }
 }
